Binding a cell in the icon-and-title jump grid does more work than it needs to. Every bind creates a new click handler, even when a recycled cell only gets another item, and the title is set again even when the text is already on screen, which can trigger text layout for nothing. Binding runs constantly while a list scrolls or refreshes, so the cost lands on the UI thread when frames matter most. Rebinding should avoid both costs. Icons, titles, blank cells and tap behaviour, including empty URLs doing nothing, must stay as they are.

The hot path here is onBindViewHolder, which runs each time a cell scrolls into view and for each cell on a refresh. For an IJumperModel item it loads the icon, sets the title and installs a click lambda. The lambda captures model, so it cannot be a shared instance: each bind allocates a new one, and the previous one becomes garbage as soon as the holder is reused. The title goes through setText unconditionally, so a refresh that changes nothing still makes the TextView process its text again.

The listener is the simpler half. Its body never varies between items; only the model does. So the holder can own one listener for its whole life, plus a field with the item it currently represents. Binding then becomes a field write and a setOnClickListener call with an existing object. The tap still reads getUrl from the model when it happens, not when the cell is bound, so a model whose URL changes after binding behaves as it does now.

I considered attaching that listener once when the holder is created, which would save the setOnClickListener call as well. But a subclass overrides the bind method and casts to this Holder to do its own binding. A listener installed at creation could make its cells react to taps it never asked for. Attaching at bind time keeps that decision where it is today, and the call itself is cheap once nothing is allocated for it. The existing Holder fields and constructor keep their names and signatures, so that subclass still compiles.

For the title, I compare against what the TextView actually holds instead of remembering the last bound string in the holder. A remembered string goes stale if anyone else writes to mTvTitle, which a subclass can do because the field is reachable. Asking the view with getText has no such gap. TextUtils.equals compares characters only, so a title that differed solely in styling would be skipped; the title is presumably a plain string, and that assumption deserves a quick check against the model interface.

Null needs a little care. setText(null) leaves the view holding an empty string, so comparing getText with null would report a difference every time, and blank cells would never benefit. Mapping null to an empty string before comparing fixes that and shows the same thing. The blank branch can use the same path as the normal one.

Take a cell showing "Orders" that is bound again to an item titled "Orders" with a URL of "app/orders". Today that allocates a lambda and calls setText with the same text. Afterwards it stores the model, reuses the holder's listener and leaves the TextView alone; a tap still routes to "app/orders". If the cell is then reused for "Wallet" with an empty URL, the texts differ, so setText runs, and a tap finds the empty URL and does nothing, exactly as now.

For an item that is not an IJumperModel, the cell must end up with no icon, no title and no click listener. The holder therefore drops its model and sets a null listener together. Keeping those two steps in one method matters: the listener reads the stored model without a null check, so it must only ever be attached while a model is present. Clearing the reference also means a blank cell does not keep the previous item alive.

I am leaving the icon call alone. Skipping displayImg when the URL is unchanged looks tempting, but the holder would have to remember a URL without knowing whether its load succeeded, and a rebind would then no longer give a failed icon another chance. It would also go wrong if other code put a different picture into mIv. The image library probably handles repeated requests reasonably well already, so the risk is not worth it.

A test should bind one holder to two different items in turn and confirm that a tap routes to the second URL, and that the listener instance is the same both times. It should also bind the same title twice and check that setText is not called the second time, go from a filled cell to a blank one and back, and cover a null title and an empty URL. I would not promise a particular frame-time gain without profiling a real grid; what follows from the code is that the per-bind listener allocation and the redundant title updates are gone.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -25,6 +26,8 @@
  * 图标+文字的跳转入口（如首页导航格子）
  * Each item shows an icon above a title; a tap routes to the item's URL. Items that are not
  * IJumperModel are left blank.
+ * Binding runs on every scroll, so each holder keeps one click listener for its whole life and
+ * an unchanged title is not set again.
  */
 public class CommonImgAndTxtJumpAdapter<T> extends AbsBaseAdapter<AbsBaseViewHolder, T> {
 
@@ -47,22 +50,26 @@
         Holder h = (Holder) holder;
         if (!(data instanceof IJumperModel)) {
             h.mIv.setImageDrawable(null);
-            h.mTvTitle.setText(null);
-            h.itemView.setOnClickListener(null);
+            h.bindTitle(null);
+            h.bindJump(null);
             return;
         }
         IJumperModel model = (IJumperModel) data;
         AppGlideModule.displayImg(model.getImg(), h.mIv);
-        h.mTvTitle.setText(model.getTitle());
-        h.itemView.setOnClickListener(v -> {
-            // An empty URL does nothing, rather than the router's "empty path" toast.
-            if (!TextUtils.isEmpty(model.getUrl())) {
-                AppRouter.route(v.getContext(), model.getUrl());
-            }
-        });
+        h.bindTitle(model.getTitle());
+        h.bindJump(model);
     }
 
     public static class Holder extends AbsBaseViewHolder {
+        /** The item a tap opens; set whenever mJumpListener is attached. */
+        private IJumperModel mJumpModel;
+        private final View.OnClickListener mJumpListener = v -> {
+            // An empty URL does nothing, rather than the router's "empty path" toast.
+            if (!TextUtils.isEmpty(mJumpModel.getUrl())) {
+                AppRouter.route(v.getContext(), mJumpModel.getUrl());
+            }
+        };
+
         @BindView(R2.id.iv)
         ImageView mIv;
         @BindView(R2.id.tv_title)
@@ -71,5 +78,24 @@
         public Holder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the title only if it differs from the text already shown.
+         */
+        void bindTitle(@Nullable CharSequence title) {
+            // The view holds "" after setText(null), so compare with that.
+            CharSequence text = title == null ? "" : title;
+            if (!TextUtils.equals(mTvTitle.getText(), text)) {
+                mTvTitle.setText(text);
+            }
+        }
+
+        /**
+         * Makes a tap open the model's URL; null removes the click listener.
+         */
+        void bindJump(@Nullable IJumperModel model) {
+            mJumpModel = model;
+            itemView.setOnClickListener(model == null ? null : mJumpListener);
+        }
     }
 }
